Scroll capture always targets the last candidate after sorting, even if its viewport is only a few pixels tall. A thin strip like that gives a useless long screenshot, while a taller scrollable further back in the sort order would serve. Callers should be able to set a minimum viewport height, in pixels, that a candidate must meet to be captured. Shorter ones are passed over. Without a minimum, behaviour stays exactly as today.

Today `startScrollCapture` gathers every scroll candidate under the semantics root into an `ObjectVector` and sorts the filled prefix with the two selectors. It then takes `candidates.content[size - 1]` as the one to capture, or returns without calling `onReady` when the vector is empty. Nothing looks at how big the chosen candidate's viewport is. A scrollable whose `viewportBounds` is a thin sliver still wins if it sorts last, and the target's scroll bounds become that sliver, which makes a poor capture.

I want a per-controller option: a minimum viewport height in pixels. Selection then walks back from the end of the sorted order and takes the first candidate whose viewport meets the minimum. That keeps the selectors' ordering as the primary preference and only changes which entry wins when the preferred one is too small. I prefer this to dropping small candidates before sorting. The selectors may rank by more than size, and filtering afterwards keeps their decision intact except for the size rule. I also prefer it to a third selector, because a comparator can only reorder and cannot exclude anything.

To measure the height I reuse `GraphicsHelpers.toAndroidRect(viewport)`, which the method already calls for `setScrollBounds`, and then the platform `Rect.height()`. That way I rely on nothing about `IntRect` beyond what the file already uses. The option is a plain private int with a setter and getter, defaulting to 0. A value of zero or less turns the check off entirely, and the condition short-circuits before computing any rect. This matters because a degenerate viewport with bottom above top would give a negative height. With the check off, such a candidate must still be chosen exactly as now, so the default does not silently change which candidate wins.

Edge cases. With the vector empty, the loop does not run, `candidate` stays null, and the existing early return still skips `onReady`. When every candidate falls below the minimum, the same happens. That matches the existing "no candidate found" contract rather than inventing a fallback. The comparison is `>=`, so a viewport exactly at the minimum qualifies. Everything after the selection is unchanged: scope creation, the `ScrollCaptureHandler` constructor call, the bounds and position maths, and `setScrollBounds`. So the constructor signature other code relies on is untouched. The header comment says the target is built for "the last one" and has to be corrected to mention the minimum.

Take two sorted candidates, index 0 with a viewport 40 pixels tall and index 1 with one 10 pixels tall. Today index 1 is captured. With the minimum left at 0 it is still index 1. With the minimum set to 20, index 1 is skipped and index 0 is captured. With it set to 50, neither qualifies and `onReady` is never called.

A test should pin those three cases. It should also check that a zero or negative minimum keeps choosing the last candidate even when its viewport has negative height, and that a viewport exactly equal to the minimum is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android scroll capture target from Compose semantics. It collects scroll candidates
  * under the semantics root, sorts them with two selectors, and builds a ScrollCaptureTarget for
- * the last one, which it passes to onReady. When no candidate is found, onReady is never called.
- * The enabled state starts out false.
+ * the last one, which it passes to onReady. When a minimum viewport height is set, candidates
+ * whose viewport is shorter are skipped and the last remaining one is used instead. When no
+ * candidate is found, or none meets the minimum, onReady is never called.
+ * The enabled state starts out false, and the minimum viewport height starts out at zero (off).
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
 public final class ScrollCaptureController {
    public final ObservableValue enabled = ComposeUtils.mutableStateOf(Boolean.FALSE);
+   private int minViewportHeight;
+
+   /*
+    * Sets the smallest viewport height, in pixels, a scroll candidate needs in order to be
+    * captured. Shorter candidates are passed over in favour of the next one in sort order.
+    * A value of zero or less turns the check off, which is the default.
+    */
+   public final void setMinViewportHeight(int minViewportHeight) {
+      this.minViewportHeight = minViewportHeight;
+   }
+
+   public final int getMinViewportHeight() {
+      return this.minViewportHeight;
+   }
 
    public final void startScrollCapture(ComposeHostView view, SemanticsTree semantics, TaskContext context, Consumer onReady) {
       ObjectVector candidates = new ObjectVector(new ScrollCandidate[16]);
@@ -24,8 +40,16 @@
       // Sorts only the filled prefix, since the backing array can be longer than size.
       Arrays.sort(candidates.content, 0, candidates.size, comparator);
       int size = candidates.size;
-      // The last candidate after sorting is the one to capture
-      ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+      // The last candidate after sorting is the one to capture; when a minimum viewport height is
+      // set, shorter candidates are skipped, walking back towards the front of the sorted order.
+      ScrollCandidate candidate = null;
+      for (int i = size - 1; i >= 0; i--) {
+         ScrollCandidate current = (ScrollCandidate) candidates.content[i];
+         if (this.minViewportHeight <= 0 || GraphicsHelpers.toAndroidRect(current.viewportBounds).height() >= this.minViewportHeight) {
+            candidate = current;
+            break;
+         }
+      }
       if (candidate == null) {
          return;
       }
